When a summary request is built, the step that picks its language is longer than the rule it expresses. Supported codes are split over two branches that do the same thing, and the request is constructed in three places. The rule should be stated once and the request built once, so adding a language is a single obvious change. Every record must still be sent with the same language as today.

The rule behind this code is small: if recordNote is one of the supported codes, send it as it is; otherwise send "en". The present lines spread that over three branches. The first tests "cn" alone, the second tests "en", "ko", "ru", "es", "fr" and "ja", and both build an IflyTextSummaryRequest from the same two arguments, viewModel.recordNote and paragraphInfoList. Only the last branch differs, and only in passing the literal "en". A reader has to compare the first two branches to learn that "cn" gets no special treatment, and any change to how the request is built has to be repeated three times.

What really varies is one string, so I want to separate choosing that string from building the request. A small private static method takes recordNote and returns the language to send, and requestSummary then constructs the request once with the result. Merging "cn" into the second condition would remove one branch but still leave two constructor calls and a long condition in the middle of the request flow. A switch on the string would read well, but it throws on null, so it would need a separate guard in front. Keeping equals on the literals avoids that and stays close to the existing style. A constant collection of codes would also work, but seven short comparisons in one place do not seem to justify it.

Null is the case to be careful with. Today a null recordNote fails every comparison and falls through to "en", and the comment there says this is deliberate. The new method compares in the same direction, so null still reaches the final return. Matching also stays exact and case-sensitive: "CN" is not "cn", so it is sent as "en" both before and after. I do not want to normalise codes here, because that would change what the service receives for some records.

Two inputs show the equivalence. With recordNote "ja", the present code fails the "cn" test, matches in the second branch and builds the request with "ja"; the new method returns "ja" and the single constructor call receives it. With "de", the present code reaches the last branch and passes "en"; the new method matches nothing and returns "en". In both cases paragraphInfoList is passed unchanged, and the request is still ready before the call that enqueues it with SummaryCallback.

The signature of requestSummary stays as it is, which matters because CallSummaryTask and CallTransSummaryCallback both call it. The comment describing the fallback belongs with the rule, so it moves into the new method, reworded to fit. A test should pin down the language carried by the request for each of the seven supported codes, for one unsupported code such as "de", and for null. As the new method is private, such a test would probably have to observe the outgoing request, and whether the existing test harness can intercept it still has to be checked.

@@ -323,26 +323,31 @@
 			// The whole transcript is sent as a single paragraph.
 			paragraphInfo.setWs(viewModel.transcript);
 			paragraphInfoList.add(paragraphInfo);
-			IflyTextSummaryRequest request;
-			// recordNote is passed as the language only for "cn" and the six listed codes.
-			// Anything else, including null (equals on the literal avoids a NullPointerException),
-			// falls back to "en", so "de" is sent as "en".
-			if ("cn".equals(viewModel.recordNote)) {
-				request =
-						new IflyTextSummaryRequest(viewModel.recordNote, paragraphInfoList);
-			} else if ("en".equals(viewModel.recordNote) || "ko".equals(viewModel.recordNote) ||
-					"ru".equals(viewModel.recordNote) || "es".equals(viewModel.recordNote)
-					|| "fr".equals(viewModel.recordNote) || "ja".equals(viewModel.recordNote)) {
-				request = new IflyTextSummaryRequest(viewModel.recordNote, paragraphInfoList);
-			} else {
-				// 不支持的语言按英文处理
-				request = new IflyTextSummaryRequest("en", paragraphInfoList);
-			}
+			IflyTextSummaryRequest request =
+					new IflyTextSummaryRequest(getSummaryLanguage(viewModel.recordNote), paragraphInfoList);
 
 			// The summary result arrives asynchronously in SummaryCallback, together with the view
 			// model and the activity callback.
 			IflyApi.getService().textSummary(request).enqueue(new SummaryCallback(viewModel, callback, 0));
 		}
+	}
+
+	/**
+	 * 获取摘要请求使用的语言
+	 *
+	 * @param recordNote 记录的语言代码，可以为 null
+	 * @return 支持的语言原样返回，其他情况返回 en
+	 */
+	private static String getSummaryLanguage(String recordNote) {
+		// equals on the literal avoids a NullPointerException, so null falls back to "en" just
+		// like an unsupported code such as "de".
+		if ("cn".equals(recordNote) || "en".equals(recordNote) || "ko".equals(recordNote)
+				|| "ru".equals(recordNote) || "es".equals(recordNote) || "fr".equals(recordNote)
+				|| "ja".equals(recordNote)) {
+			return recordNote;
+		}
+		// 不支持的语言按英文处理
+		return "en";
 	}
 
 	/**
